Deleting a friend is irreversible, yet one tap on the delete button sends the removal request straight away. It shows the progress bar and posts to the server with no chance to back out. Screens that offer deletion in an easy-to-hit spot need a way to ask the user first. Add an opt-in confirmation step: when it is enabled, tapping the button asks the user to confirm, and the request is only sent if they accept. Cancelling leaves everything as it was. Existing callers that do not opt in must keep today's immediate behaviour.

Today `onClick` does all of its work unconditionally on the first tap. It makes the progress bar visible and builds a JSON body with the friend's `amigoId`. It reads `HomeFragment.userIdentifier`, merges both into `bodyJson` and queues an `ApiRequest` on the shared queue. Nothing sits between the user's finger and the POST. For an action that removes a friend, that is the missing piece. The listener already lives next to an `AlertDialog` and has a `Context`, so it has everything it needs to ask first.

I want this to be an option, not a change of default. The one known construction site, in AppHelper, passes five arguments (progress bar, friend, context, callback, alert). That call has to keep compiling and keep behaving exactly as now. So the five-argument constructor stays and delegates to a new six-argument one with `false`. The new constructor takes a `boolean confirmBeforeDelete` and stores it in a public final field, in line with the other public final fields. The callback reaches into those fields, so exposing one more is consistent and harmless.

The request logic itself moves unchanged out of `onClick` into a private `sendDelete()` method. `onClick` becomes a small switch. If confirmation is off, it calls `sendDelete()` and returns, which is the current path. If it is on, it builds an `AlertDialog.Builder` on `context` with a title, a message and two buttons. The positive button calls `sendDelete()`. The negative button passes `null` as its listener, which just dismisses the dialog. The body of the request, the URL, the method code `1`, the timeout of 15 and the "Error interno" fallback stay exactly as they are. I am only relocating that block, not touching it. The server protocol is therefore unaffected.

I considered a simpler in-place approach: a second tap on the same button within some window counts as confirmation. That needs timing state, gives the user no visible explanation and is easy to trigger by accident with a double tap. That is the exact mistake the feature is meant to prevent. A real dialog is clearer, and `AlertDialog` is already imported. The only new import is `android.content.DialogInterface` for the positive-button listener. I use an anonymous class rather than a lambda to avoid assuming the language level. Inside it, I name the dialog parameter `confirmDialog` so it does not shadow the `dialog` field the callback later dismisses.

The progress bar must not appear while the confirmation is on screen. Because `progressBar.setVisibility(View.VISIBLE)` is the first line of `sendDelete()`, it only shows once the user accepts. If they cancel, the progress bar stays in whatever state it was, the outer `dialog` stays open and no callback is involved. Since `DeleteFriendCallback` is created inside `sendDelete()`, a cancelled confirmation never creates one. So the callback's hide-progress, dismiss and `onDone` path cannot fire spuriously.

One comment becomes subtly wrong. It says the user identifier is read from `HomeFragment`'s static field "at click time". With confirmation enabled, the read happens when the user accepts, which can be later than the tap. I reword it to say the identifier is read when the request is sent, not when the listener is built. That is true in both modes. The header comment also claims the removal is sent "when its button is tapped". I extend it to mention the optional confirmation step.

On the context: `AlertDialog.Builder` needs a context that can host a window, which usually means an Activity. The same `context` is probably what AppHelper used to build the `alert` it passes in, since that dialog is already showing. So it should be suitable, but that still has to be checked for any new caller that turns the option on. With the option off, the builder is never touched, so existing usage carries no new risk.

Take a friend whose `amigoId` is "42". With the current lines, a tap immediately shows the progress bar and posts `{"userIdentifier": <current value>, "amigo": "42"}`. With the new lines and the five-argument constructor, `confirmBeforeDelete` is `false`, so the same tap produces exactly the same request. With the six-argument constructor and `true`, the tap shows the "Eliminar amigo" dialog and sends nothing. Pressing "Eliminar" then shows the progress bar and posts the same JSON. Pressing "Cancelar" closes the confirmation and nothing is sent.

A test should pin down four things. The five-argument constructor yields `confirmBeforeDelete == false` and queues a request on a single click. With `true`, a click queues nothing until the positive button is pressed. The negative button leaves the progress bar hidden and never creates a callback. The JSON sent after confirmation is identical to the one sent without it, including key contents and the fixed timeout.

@@ -1,5 +1,6 @@
 /*
- * Sends the removal of one friend to the server when its button is tapped. It shows the progress
+ * Sends the removal of one friend to the server when its button is tapped, optionally only after
+ * the user accepts a confirmation dialog (confirmBeforeDelete). It shows the progress
  * bar, builds a body holding the friend's amigoId plus the current user identifier, and queues an
  * ApiRequest on the shared AppNetwork queue. Success and error responses both go to one
  * DeleteFriendCallback built with this listener. Through it, the callback can reach the progress
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,18 +36,46 @@
     public final FriendItem friend;
     public final Context context;
     public final AlertDialog dialog;
+    // Si es true, se pide confirmación al usuario antes de enviar el borrado.
+    public final boolean confirmBeforeDelete;
 
     public DeleteFriendClickListener(ProgressBar progressBar, FriendItem friend, Context context,
                                      DoneCallback callback, AlertDialog dialog) {
+        this(progressBar, friend, context, callback, dialog, false);
+    }
+
+    public DeleteFriendClickListener(ProgressBar progressBar, FriendItem friend, Context context,
+                                     DoneCallback callback, AlertDialog dialog,
+                                     boolean confirmBeforeDelete) {
         this.progressBar = progressBar;
         this.friend = friend;
         this.context = context;
         this.callback = callback;
         this.dialog = dialog;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!confirmBeforeDelete) {
+            sendDelete();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar amigo")
+                .setMessage("¿Seguro que quieres eliminar a este amigo?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    // Envía el POST de borrado; solo se llama tras el toque o tras aceptar la confirmación.
+    private void sendDelete() {
         progressBar.setVisibility(View.VISIBLE);
 
         JSONObject body = new JSONObject();
@@ -56,8 +86,8 @@
         }
 
         Context ctx = context;
-        // The user identifier is read from HomeFragment's static field at click time, not when the
-        // listener is built.
+        // The user identifier is read from HomeFragment's static field when the request is sent
+        // (after confirmation, if enabled), not when the listener is built.
         String userIdentifier = HomeFragment.userIdentifier;
 
         DeleteFriendCallback apiCallback = new DeleteFriendCallback(this);
